The fans page always opens on 推荐关系. A screen that wants to send the user straight to 接点关系 cannot do so: the only way to start the page takes nothing but a context, and the user has to switch tabs by hand. Let whoever opens the page choose which of the two lists is shown first. Starting it without a choice must keep working and still show 推荐关系 first. Tab order and labels stay as they are, and switching tabs afterwards behaves as it does today.

The page has two tabs, and nothing outside it can influence which one appears first. The static start method takes a Context, builds a plain Intent for the activity and launches it. initBundleData, which receives the launching Intent, has an empty body. The field currentTabIndex has no initialiser, so it is 0, and its own comment says that only page selection updates it. Whatever the caller has in mind, the page comes up at position 0.

The odd part is that the tail end of the path already exists. The sliding tab bar is bound with currentTabIndex as its first argument and is then told to make currentTabIndex current. So the code is prepared to open somewhere other than position 0; it just never receives another value. What I need is a way for the caller to state a tab, and a place where that statement becomes a position.

The simplest option is an int parameter on start that is copied into currentTabIndex. I don't like it. A caller would have to know that 1 means 接点关系, and a 2 or a -1 would travel into the pager and the tab bar as it is. I would then need a range check and a rule for bad values, all to support a parameter that has only two sensible arguments.

The present way of building the tabs makes bare numbers worse. initData fills mTitleIds with TabStringBean objects whose ids are 0 and 1, then loops over them, and the loop position decides which fragment class is created: position 0 gets YjgTjFansListFragment and anything else gets YjgJdFansListFragment. The ids in the beans take no part in that choice, as the comment there admits. If callers start naming tabs, a tab's identity, label and fragment should sit together instead of being tied by matching positions in a loop.

So I describe the tabs once, as a public nested enum, FansTab, with the constants TJ and JD, taken from the names of the two fragment classes. Each constant carries its label and creates its own fragment. The declaration order is the display order, which makes a constant's ordinal its position in the pager. That removes the need for the separate bean list and for the position test, and a third tab could not be added without saying which fragment belongs to it.

An alternative is to keep the beans and look a tab up by its id. The loop only ever calls getTitle on a bean, so I would be relying on an accessor I have not confirmed, and the caller would still be passing an int. The enum avoids both. TabStringBean itself remains for whatever else uses it; this activity simply stops needing it, so its import goes as well.

For callers, start(Context) stays with the same signature and delegates to a second form that also takes a FansTab, passing TJ. CloudsMyServerAdapter calls CloudsBuyFansDetailActivity.start(getContext()), and that line compiles unchanged and still leads to 推荐关系. The one difference on that path is that the Intent now carries an extra naming TJ. It resolves to position 0, the value the field has anyway, so the page looks the same.

An enum is Serializable, so it can go into the Intent directly. In initBundleData I read the extra and use it only if it really is a FansTab. That one test covers an Intent built elsewhere without the extra, a null passed as the tab, and an extra of some other type. In all three cases currentTabIndex is left alone at 0. I prefer this to throwing, because a page with a perfectly good first tab has no reason to refuse to open.

Take a caller that wants 接点关系. Under the present code the best it can do is start(context); currentTabIndex is 0, the tab bar is bound with 0, and 推荐关系 is showing. With the new code it calls start(context, FansTab.JD); the extra holds JD, whose ordinal is 1, so initBundleData sets currentTabIndex to 1 and the tab bar is bound with 1. Now take start(context): the extra holds TJ, the ordinal is 0, and both the titles 推荐关系, 接点关系 and the opening position match what the page does now.

This rests on initBundleData running before initData. Its name and its Intent parameter suggest that the base class probably calls it first, but the order is decided there, so I have to confirm it. If it turned out to be the other way round, the tab would be read too late and the page would quietly open on the first one, which is exactly what a test for JD would catch.

I also want to be clear about what opening on the second tab does not do. The page-change callback is set after setViewPager and setCurrentTab have been given the index, so choosing the opening tab does not go through onPageSelectedEvent. That is already how position 0 is treated, and I keep the order deliberately: a fragment that has only just been created has probably not built its view yet, and it would be a poor moment to ask it about its list. I leave a comment there, because with a variable opening tab someone may be tempted to move the callback up.

While rebuilding the lists I make them consistent with each other. initData currently clears the titles but never lazyFragments, so a second run would leave four fragments against two titles. I don't know of anything that runs it twice, but buildTabs fills both lists in one loop, and it makes sense for it to empty both first. Binding the views moves into its own method, bindPager, so that initData reads as two steps: describe the tabs, then attach them.

Recreation deserves a manual check. When the system rebuilds the activity, it probably hands back an Intent with the same extra, so the page starts from the requested tab again; the pager then most likely restores its own saved position, as it would today with 0 as the starting point. A user who opened on 接点关系 and moved to 推荐关系 should therefore end up on 推荐关系 after a rotation. If that does not hold, the selected position would have to be saved explicitly, but I would not add that before seeing a need for it.

A test should pin down four things. Starting with only a context opens position 0. Starting with FansTab.JD opens position 1 and shows YjgJdFansListFragment. An Intent without the extra, or with a null tab, opens position 0. The titles are 推荐关系 and then 接点关系 whichever tab is asked for, since choosing the first tab must not reorder them. It is also worth opening on JD and then selecting position 0, to see that currentTabIndex follows the user from there on.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of fan lists under a header with a back button. initView looks up the
  * header, tab and pager views, and initData then builds one fragment per tab title and binds the
  * fragments and titles, in the same order, to the pager and the sliding tab bar. Selecting a page
- * stores its index and asks that fragment to re-check whether its list is empty.
+ * stores its index and asks that fragment to re-check whether its list is empty. The page opens on
+ * the first tab unless the caller of start names another one.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.prirevo.app.R;
-import com.prirevo.app.bean.TabStringBean;
 import com.prirevo.app.ui.fragment.BaseCheckListEmptyFragment;
 import com.prirevo.app.ui.fragment2.YjgJdFansListFragment;
 import com.prirevo.app.ui.fragment2.YjgTjFansListFragment;
@@ -29,8 +29,48 @@
 
 public class CloudsBuyFansDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+
+    /**
+     * The tabs of this page, declared in the order they are shown. Each one carries its label and
+     * creates the fragment that belongs to it.
+     */
+    public enum FansTab {
+        TJ("推荐关系") {
+            @Override
+            BaseCheckListEmptyFragment newFragment() {
+                return YjgTjFansListFragment.newInstance();
+            }
+        },
+        JD("接点关系") {
+            @Override
+            BaseCheckListEmptyFragment newFragment() {
+                return YjgJdFansListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FansTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseCheckListEmptyFragment newFragment();
+    }
+
+    /**
+     * Opens the page on its first tab.
+     */
     public static void start(Context context) {
+        start(context, FansTab.TJ);
+    }
+
+    /**
+     * Opens the page on the given tab; the other tab stays reachable as usual.
+     */
+    public static void start(Context context, FansTab firstTab) {
         Intent intent = new Intent(context, CloudsBuyFansDetailActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 
@@ -39,24 +79,28 @@
     private FrameLayout fl_header_back;
 
     /**
-     * Ordered to match mTitleIds: position 0 holds YjgTjFansListFragment and position 1 holds
-     * YjgJdFansListFragment.
+     * Ordered as FansTab declares its constants, so the ordinal of a tab is the position of its
+     * fragment here and in the pager.
      */
     private List<BaseCheckListEmptyFragment> lazyFragments = new ArrayList<>();
     private BasePagerAdapter mSectionsPagerAdapter;
     private SlidingTabLayout yjgTab;
     private CanScrollViewPager vpYjgFans;
     /**
-     * Starts at 0, so the first tab is shown initially; it is updated only by page selection.
+     * Position of the shown tab. It starts at 0, the first tab, unless the launching intent names
+     * another one; after that it is updated only by page selection.
      */
     private int currentTabIndex;
 
-    private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
 
     @Override
     public void initBundleData(Intent intent) {
-
+        // An intent without a usable tab leaves the index at 0, which is the first tab.
+        Object firstTab = intent.getSerializableExtra(EXTRA_FIRST_TAB);
+        if (firstTab instanceof FansTab) {
+            currentTabIndex = ((FansTab) firstTab).ordinal();
+        }
     }
 
     @Override
@@ -71,23 +115,26 @@
 
     @Override
     protected void initData() {
-        mTitleIds.clear();
+        buildTabs();
+        bindPager();
+    }
+
+    /**
+     * Fills the fragment and title lists together, one entry per tab in display order.
+     */
+    private void buildTabs() {
+        lazyFragments.clear();
         mTitleStringList.clear();
-        mTitleIds.add(new TabStringBean(0, "推荐关系"));
-        mTitleIds.add(new TabStringBean(1, "接点关系"));
-        for (int i = 0; i < mTitleIds.size(); i++) {
-            TabStringBean tabStringBean = mTitleIds.get(i);
-            // The loop position, not the TabStringBean id, decides which fragment class is created
-            // for each tab.
-            if (i == 0) {
-                lazyFragments.add(YjgTjFansListFragment.newInstance());
-            } else {
-                lazyFragments.add(YjgJdFansListFragment.newInstance());
-            }
-            mTitleStringList.add(tabStringBean.getTitle());
+        for (FansTab tab : FansTab.values()) {
+            lazyFragments.add(tab.newFragment());
+            mTitleStringList.add(tab.title);
         }
+    }
 
-
+    /**
+     * Attaches the built tabs to the pager and the tab bar and shows the one at currentTabIndex.
+     */
+    private void bindPager() {
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpYjgFans.setAdapter(mSectionsPagerAdapter);
         // The limit equals the fragment count (2), so both pages stay attached once created and
@@ -98,6 +145,8 @@
         // with its page.
         yjgTab.setViewPager(currentTabIndex, vpYjgFans, mTitleStringList.toArray(new String[mTitleStringList.size()]));
         yjgTab.setCurrentTab(currentTabIndex);
+        // Set only after the opening tab has been chosen above, so opening on any tab does not
+        // count as a page selection.
         yjgTab.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int position) {
